Three of the old inbox endpoints fail outright on input that is degenerate but not unreasonable. A new-message check sent without a last message id ends in a NullPointerException. One inbox detail with no content, or two details sharing an id, makes the whole message page fail. A delete request whose id list holds only nulls gets past the emptiness check and reaches the inbox queries. In all three cases the caller should get a sensible answer or a clear rejection, not an internal error. Behaviour for well-formed requests must stay as it is.

In `queryHasNewMsg` the boxed `lastMsgId` goes straight into `getNewInBoxNum`. It then becomes the argument of `Long.valueOf(...).compareTo(lastMsgId)`. `Long.compareTo` unboxes its argument, so a client that leaves the last id out always gets a NullPointerException, whatever the inbox holds. That client is most likely one that has never received anything. The natural reading of a missing last id is "nothing seen yet". The page query in the same class already asks for the newest id with `0L` as its starting point. So I map null to 0 at the top of the method, before the service call, and the service and the comparison see the same value. With a null last id and a newest id of 12, the call fails today and returns true afterwards. With a last id of 10, nothing changes: 12 still gives true and 10 still gives false, as the existing comment says.

I prefer defaulting over rejecting here. A missing last id has an obvious meaning, and the method's only answer is a boolean. Rejecting would push every first-time client into special handling for no gain.

In `queryMessages` the content lookup is built with `Collectors.toMap`. Its existing comment already admits that two details with the same id throw IllegalStateException. There is a second trap the comment does not mention: `toMap` refuses null values. A single detail whose `getContent()` is null therefore throws a NullPointerException. Either way the whole page fails, although the code further down already knows how to cope with a missing entry, by falling back to an empty string.

I replace the collector with a plain loop that fills a `HashMap`. It uses `putIfAbsent`, so the first detail for an id wins, and it stores `""` for null content. Keeping the first matches what a caller would most likely expect. It also makes no claim about which duplicate is "right". Storing the empty string instead of null keeps the map in line with the downstream fallback. The `containsKey ? get : ""` expression that fills each message stays as it is and still yields a string. I guard the loop with `!CollectionUtils.isEmpty(...)`, so a null or empty detail list still gives an empty map, as the old ternary did. The old comment describing the throw becomes false, so I rewrite it.

Take as an example a page of two messages, ids 7 and 8, where the detail for 8 has null content. Today the request fails with a NullPointerException. Afterwards message 7 keeps its body and message 8 carries an empty string. If the service returns two details for 7, today gives IllegalStateException and afterwards the first body is used.

In `deleteMsg` the guard only catches a null or empty list. A list such as `[null]` passes it. It then goes to `getRecordsByIds` and `delInbox`, and what those do with a null id probably depends on the query layer: an error at best, a silent no-op at worst. I filter out nulls and collapse repeats, keeping first-seen order. If nothing is left, I throw the same IllegalArgumentException with the same message the empty-list case already uses, so callers see one consistent rejection.

Collapsing repeats matters less, but passing each id once keeps the record lookup and the delete count describing distinct messages. That in turn probably keeps the unread decrement in `updateCache` from being skewed by a repeated id. The cleaned list has to feed both `getRecordsByIds` and `delInbox`, so both calls switch to it together. The comment above the guard is widened to say what now happens before the user lookup. Ordering is unchanged: the records are still read before deletion.

A test should pin down four cases. First, `queryHasNewMsg` with a null last id and a stubbed newest id of 12 returns true, and the service is called with 0. Second, a page whose details include a null content and a repeated id returns every message, with an empty string and the first body respectively. Third, `deleteMsg` with `[null]` throws IllegalArgumentException without calling the service. Fourth, `[5, null, 5]` reaches both service calls as `[5]`. Well-formed input, such as a page with unique non-null details or a delete of `[3, 4]`, must produce exactly what it produces now.

@@ -80,6 +80,13 @@
             Long lastMsgId,
             QueryType queryType) throws Exception {
 
+        // A client that has not seen any message yet may send no last id. It is read as 0, the
+        // same starting point the page query uses, so any message counts as new instead of the
+        // comparison below failing on a null.
+        if (lastMsgId == null) {
+            lastMsgId = 0L;
+        }
+
         // The non-null check guards the call to getId, and the exception given here is the one
         // tied to a missing user.
         Long userId = ObjectCheckAndExcuteUtils.docheckAndExcute(
@@ -163,11 +170,16 @@
                     // This branch serves a non-empty id list; an empty page falls to the first
                     // function and returns the converted list unchanged.
                     List<InboxDetailDTO> inboxDetailDTOS = msgInboxService.getInBoxDetails(userId, Lists.newArrayList(ids));
-                    // Content is keyed by detail id as a string; toMap throws
-                    // IllegalStateException if two details share an id.
-                    Map<String, String> messageDetailMap = CollectionUtils.isEmpty(inboxDetailDTOS) ? new HashMap<>(1)
-                            : inboxDetailDTOS.stream().collect(Collectors.toMap(inboxDetailDTO -> inboxDetailDTO.getId(),
-                            p -> p.getContent()));
+                    // Content is keyed by detail id as a string. A detail without content maps to an
+                    // empty string, and when two details share an id the first one wins, so neither
+                    // case fails the whole page.
+                    Map<String, String> messageDetailMap = new HashMap<>();
+                    if (!CollectionUtils.isEmpty(inboxDetailDTOS)) {
+                        for (InboxDetailDTO inboxDetailDTO : inboxDetailDTOS) {
+                            String content = inboxDetailDTO.getContent();
+                            messageDetailMap.putIfAbsent(inboxDetailDTO.getId(), content == null ? "" : content);
+                        }
+                    }
                     return messages.stream().map(messageDetail -> {
                         // A message with no matching detail gets an empty string as its content.
                         messageDetail.setContent(messageDetailMap.containsKey(String.valueOf(messageDetail.getId())) ?
@@ -241,10 +253,19 @@
     @Override
     public Result deleteMsg(Long appId, Long tenantId, List<Long> msgIds) throws Exception {
 
-        // A null or empty id list is rejected before the user is looked up.
+        // A null or empty id list is rejected before the user is looked up. Null entries are
+        // dropped and repeated ids kept once, in first-seen order, so a list holding only nulls
+        // is rejected the same way instead of reaching the inbox queries.
         if (CollectionUtils.isEmpty(msgIds)) {
             throw new IllegalArgumentException("消息列表不能为空");
         }
+        List<Long> distinctMsgIds = msgIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctMsgIds.isEmpty()) {
+            throw new IllegalArgumentException("消息列表不能为空");
+        }
 
         Long userId = ObjectCheckAndExcuteUtils.docheckAndExcute(
                 UserInfoHolder.get(),
@@ -254,10 +275,10 @@
 
         // Records are read before delInbox runs, so the cache update below works from the state
         // they had before deletion.
-        List<MsgSendRecord> msgSendRecords = msgInboxService.getRecordsByIds(userId, msgIds, null);
+        List<MsgSendRecord> msgSendRecords = msgInboxService.getRecordsByIds(userId, distinctMsgIds, null);
 
         //处理InBox 收件箱数据
-        Integer num = msgInboxService.delInbox(userId, msgIds);
+        Integer num = msgInboxService.delInbox(userId, distinctMsgIds);
         // When nothing was deleted, the unread cache is left as it is.
         if (num.compareTo(0) == 0) {
             return Result.ok(num);
